A customer with no external bank account connected barely sees the completion screen. The screen view is logged and the cells are shown, then the flow is dismissed at once. Whoever sets up the screen cannot change that timing. Let them choose between today's behaviour, leaving before the screen view is logged or any cells appear, and staying until the primary button is tapped. In that last case the tap still logs the continue event, but dismisses the flow instead of reporting success if no bank is connected by then. Existing setups must behave as they do now.

Today onStart hides the toolbar, binds the primary button, calls trackScreenView, calls populateCells and finally calls finishIfAllowed. That last function asks bankInfo.isNotConnected() and, if the answer is true, calls addOnFlow.dismiss(). The order is fixed, and no constructor parameter influences it.

For a customer without a bank this gives an awkward mix. The success screen view is recorded and the cells are handed to the view, yet the dismissal follows in the same onStart call. The analytics say that the confirmation was viewed, while the customer has probably had no time to read it. Neither half is wrong by itself, but together they serve nobody well.

There are two sensible ways out, and they pull in opposite directions. If the confirmation means nothing without a bank, the screen should leave before it logs or shows anything. If the confirmation is still worth reading, the screen should stay until the customer moves on. The presenter cannot know which one a given setup wants, so I make it a choice and keep the present timing as the third value.

I model the choice as an enum, MissingBankExit, with BEFORE_CONTENT, AFTER_CONTENT and ON_PRIMARY_CTA. A Boolean would cover only two of the three timings, and two Booleans would allow a combination that makes no sense. Nesting the enum in the presenter keeps it beside the only code that interprets it, and each value can document exactly what happens at that moment.

The value arrives as a last constructor parameter that defaults to AFTER_CONTENT. AddOnBindings constructs this presenter in Kotlin with the parameters that exist today, so its call still compiles and gets the present timing. AddOnCompletionFragment only uses attachView and the lifecycle methods, whose signatures do not change.

For BEFORE_CONTENT the check goes right after the toolbar is hidden and before setClickAction. I want the toolbar hidden in every mode, so that it does not appear while the dismissal takes effect. Returning before the button is bound means that this start installs no click action that could report success on a flow already being dismissed. The early return also skips trackScreenView and populateCells, which is the point of this mode.

For AFTER_CONTENT the call to finishIfAllowed stays where it is, behind a comparison with the configured value. I leave finishIfAllowed itself alone, because it is public and something else may call it. Its meaning remains unconditional: it dismisses whenever no bank is connected, whatever the option says. A short comment states this, since the name alone might suggest that it consults the new setting.

For ON_PRIMARY_CTA the decision moves into onPrimaryCtaClick. The bank is looked up at the tap and not remembered from onStart, because the connection may change while the screen is up, and only the state at the tap matters. trackCompletion still runs first in both branches. The continue event describes the customer tapping continue, and that happens whether the flow then succeeds or is dismissed.

Take a presenter whose isNotConnected() returns true. Under the present code, onStart logs the screen view, shows the cells and calls dismiss() once. The new code does the same with the default value. With BEFORE_CONTENT, onStart hides the toolbar and calls dismiss() once, with no screen view and no cells. With ON_PRIMARY_CTA, onStart logs and shows everything without dismissing, and a tap then logs the continue event and calls dismiss(), where the present code would call onFlowSuccess().

Now take one whose isNotConnected() returns false. The present onStart logs, shows the cells and does not dismiss, and a tap logs the continue event and reports success. All three values give exactly that result, because each dismissal path also requires a missing bank. The mixed case is a screen started under ON_PRIMARY_CTA without a bank, where one is connected before the tap: the tap then calls onFlowSuccess(), as it should.

The early exit and the tap share a small private helper, leavesAt, which compares the configured value first and consults bankInfo only if it matches. With the default value, the store is therefore still asked just once in onStart and never on a tap. The file's opening comment describes an unconditional dismissal after the cells, and the comment on onPrimaryCtaClick mentions only onFlowSuccess, so both need to describe the choice.

Tests should cover each of the three values with the bank missing and with it connected, checking the screen view events, the showItems call, dismiss() and onFlowSuccess(). One test should construct the presenter without the new argument and pin the present sequence, including the dismissal after the cells. For BEFORE_CONTENT it is worth asserting that setClickAction is never called. For ON_PRIMARY_CTA, the most valuable case changes the bank state between onStart and the tap, because it proves that the lookup happens at the tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-on completion screen from the shared AddOnFlowModel. onStart hides the toolbar,
- * binds the primary button, logs the screen view and shows cells chosen by add-on type. It then
- * dismisses the flow if no external bank account is connected. The primary button logs the
- * confirmation continue event and reports success to AddOnFlow, and the view must be attached
- * before onStart.
+ * binds the primary button, logs the screen view and shows cells chosen by add-on type. By default
+ * it then dismisses the flow if no external bank account is connected. MissingBankExit can instead
+ * move that dismissal ahead of the logging and the cells, or put it off until the primary button
+ * is tapped. The primary button logs the confirmation continue event and reports success to
+ * AddOnFlow, unless the put-off dismissal applies. The view must be attached before onStart.
  */
 package com.velvomex.productaddon.ui.mvp.presenter
 
@@ -34,8 +35,32 @@
     private val bankInfo: ExternalBankAccountStore,
     private val addOnFlowModel: AddOnFlowModel,
     private val brazeLogger: BrazeAnalyticsListener,
-    private val brazeEventFactory: BrazeProductAddOnEventFactory
+    private val brazeEventFactory: BrazeProductAddOnEventFactory,
+    private val missingBankExit: MissingBankExit = MissingBankExit.AFTER_CONTENT
 ) : BasePresenter {
+
+    /**
+     * When the completion screen dismisses the flow for a customer with no external bank account
+     * connected. It makes no difference while a bank is connected.
+     */
+    enum class MissingBankExit {
+        /**
+         * onStart dismisses the flow before it binds the primary button, logs the screen view or
+         * shows any cells, so a screen that nobody gets to read is not counted as a view.
+         */
+        BEFORE_CONTENT,
+
+        /**
+         * onStart logs the screen view and shows the cells, then dismisses the flow.
+         */
+        AFTER_CONTENT,
+
+        /**
+         * onStart leaves the screen up. Tapping the primary button dismisses the flow instead of
+         * reporting success, if there is still no bank connected at that moment.
+         */
+        ON_PRIMARY_CTA
+    }
 
     private val lifecycle = DelegateHolder()
     /**
@@ -51,12 +76,19 @@
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeHidden())
+        if (leavesAt(MissingBankExit.BEFORE_CONTENT)) {
+            // The button is not bound yet, so this start leaves no click action behind that could
+            // report success on a flow that is being dismissed.
+            addOnFlow.dismiss()
+            return
+        }
         view.setClickAction(StyleIds.completionPrimaryCtaText) { onPrimaryCtaClick() }
         trackScreenView()
         populateCells()
-        // This runs after the cells are shown, so with no bank connected the flow is dismissed
-        // right after the screen is populated.
-        finishIfAllowed()
+        // This runs after the cells are shown, so with AFTER_CONTENT and no bank connected the
+        // flow is dismissed right after the screen is populated. With ON_PRIMARY_CTA the screen
+        // stays up and onPrimaryCtaClick checks the bank instead.
+        if (missingBankExit == MissingBankExit.AFTER_CONTENT) finishIfAllowed()
     }
 
     override fun onStop() {
@@ -69,9 +101,20 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Dismisses the flow whenever no bank is connected, whatever missingBankExit says. onStart
+     * decides whether to call it.
+     */
     fun finishIfAllowed() {
         if (bankInfo.isNotConnected()) addOnFlow.dismiss()
     }
+
+    /**
+     * True if the flow has to be dismissed at the given moment. The bank is looked up only when
+     * that moment is the configured one.
+     */
+    private fun leavesAt(exit: MissingBankExit): Boolean =
+        missingBankExit == exit && bankInfo.isNotConnected()
 
     fun trackCompletion() {
         mixpanelLogger.trackAnalyticsEvent(
@@ -87,11 +130,17 @@
     }
 
     /**
-     * The event is logged before onFlowSuccess is called.
+     * The event records the tap, so it is logged first whether the flow then succeeds or is
+     * dismissed. With ON_PRIMARY_CTA the bank is checked here and not remembered from onStart, so
+     * a bank connected while the screen was up counts.
      */
     internal fun onPrimaryCtaClick() {
         trackCompletion()
-        addOnFlow.onFlowSuccess()
+        if (leavesAt(MissingBankExit.ON_PRIMARY_CTA)) {
+            addOnFlow.dismiss()
+        } else {
+            addOnFlow.onFlowSuccess()
+        }
     }
 
     fun populateCells() {
